The speed gauge on the home screen jumps straight to each new angle. Every sample repositions the coloured progress arc on the next redraw, so a change from a low rate to a high one snaps across most of the dial at once. That reads as flicker rather than a gauge. The arc should instead ease smoothly from where it is to the new angle, and continue without jumping back when a new sample arrives mid-move. After the gauge goes offline and comes back, the arc should sweep up from empty. Callers should be able to turn the motion off. The numeric readout keeps showing the exact latest value.

At present setValue multiplies its argument by 8, stores it in mRate and calls invalidate. The next time drawSpecial runs, it recomputes mSweepAngle from calcSweepAngle(mRate) and draws the coloured arc over the grey track at that angle. No state links one draw to the next, so the arc is always exactly at the angle for the latest sample. Take setValue(128) as an example. mRate becomes 1024. calcSweepAngle walks the thresholds: 1024 is not below 1*1024, but it is below 2*1024 at i=3. That gives r = 2*35 = 70 and tmp = 0, so the arc jumps from 0 to 70 degrees in one frame. A following setValue(192) gives mRate 1536 and 87 degrees, another jump.

Because the scale is piecewise, low rates own most of the dial, and ordinary fluctuations at the low end move the arc by tens of degrees. The visual result is a needle that teleports. The fix belongs in this view: it alone knows the sweep geometry, and its only caller simply pushes values in through setValue and setOnlineState.

I want the arc to interpolate in angle space, not rate space. If I interpolated mRate linearly and ran each intermediate value through calcSweepAngle, the path would follow the piecewise mapping. A move from 0 to 100*1024 would race through the first seven segments in the first half of the time and crawl through the last 35 degrees in the second half. Interpolating the angle gives an even, predictable motion whatever the scale does. For the same reason, the readout in drawRateText keeps reading mRate directly and shows the new value immediately. The number is exact and the arc catches up, which is how a physical gauge behaves anyway. drawRateText needs no change.

The animation state is small: the angle it starts from, the angle it ends at, and the uptimeMillis at which it began, with -1 meaning nothing is running. When idle, the end angle doubles as the resting angle. A private helper returns the angle to show at a given time. With no start time, or with elapsed time at or past the duration, it returns the end angle. Otherwise it applies an ease-out, 1 - (1 - t)², to the fraction of the duration elapsed. I write the curve inline rather than pulling in an interpolator class; it is one line and needs no extra import. The only new import is android.os.SystemClock for a monotonic clock. Wall-clock time could jump if the user changes the system time.

Because the shown angle is derived from the clock rather than stepped per frame, the motion stays correct even if frames are dropped. If the view is not drawn for a while, the next draw lands directly on the target. In drawSpecial I replace the direct calcSweepAngle assignment with Math.round of the helper's value at the current time. If an animation has started but its time has not run out, I call invalidate so another frame follows. Once the time is up, I clear the start time so drawing stops asking for frames. Math.round on a float yields an int, so the assignment to mSweepAngle works whether that field is an int or a float. The comment saying the angle is recomputed from mRate so setValue only has to invalidate becomes false, so I rewrite it.

A second helper starts the animation toward a target angle. It first samples the currently shown angle, then records that as the start and the target as the end. A new sample arriving mid-animation therefore carries on from where the arc actually is, not from the previous target or from zero. With samples arriving every second or so and a 600 ms duration, most animations finish before the next one, but the continuation case still has to be right. Using the first example: 300 ms after setValue(128), t is 0.5, the eased fraction is 0.75, and the shown angle is 52.5. That rounds to 53. If setValue(192) arrives then, the new animation runs from 52.5 to 87 rather than snapping back to 70 first. At 600 ms after a sample with no interruption, the arc rests exactly on calcSweepAngle's value.

If the start equals the target, or animation is turned off, the helper sets both ends to the target and clears the start time. No frames are requested and the arc sits on the new angle, which matches today's behaviour in the disabled case.

The online state needs care. When mIsOnline is false, drawSpecial draws nothing at all. If setValue kept animating while offline, the animation would quietly finish off screen, and on reconnection the arc would already be at full value. I want a reconnection to read as the gauge filling up. So setValue only starts an animation while online; offline it just stores mRate. setOnlineState(false) drops any running animation and sets both ends to zero. setOnlineState(true) starts a sweep from the current angle, which is zero after the reset, to calcSweepAngle(mRate), but only when the state actually changes from offline to online. A repeated setOnlineState(true) while already online must not restart the sweep, or every status refresh would yank the arc back. invalidate is still called in every case, as it is today.

The caller calls setValue(rate) followed by setOnlineState(online), probably on each refresh. Under that order, an offline refresh stores the rate and keeps the arc at zero. The first online refresh then stores the rate without animating, and the state change starts the single sweep from zero. Later online refreshes animate between samples, and the unchanged online state adds nothing. A brand-new view starts with mIsOnline true, so the very first setValue sweeps up from zero as well.

setValue now calls calcSweepAngle, which reads mScales and mBgSweepAngle, both set up in init. The base class constructor probably calls init, and the caller constructs the view before calling setValue, so the order holds. Drawing already relies on the same setup.

I also add a public switch to turn the animation off, for places where motion is unwanted or for tests that want deterministic angles. Turning it off mid-animation collapses the animation onto its target and invalidates, so the arc lands where it would have ended. Turning it back on affects only later values. It defaults to on, since that is the point of the change. The new name is additive, so nothing that compiles today breaks.

The field comments and the header comment describing setValue and setOnlineState need updating. The header should now say that setValue eases the arc from its current angle while the readout updates at once, and that going back online sweeps the arc up from zero.

On edge cases: calcSweepAngle raises tiny rates to 1 degree, and that final value is preserved exactly at the end of an animation, though mid-sweep it may round to 0. A rate at or beyond the top of the scale animates to the full 280. Rates below 1 target 0, so a drop to zero eases down rather than vanishing. Negative elapsed time cannot happen with uptimeMillis, but the helper clamps it to zero anyway.

A test should pin down several things. Sampling the helper at 0, half and full duration after setValue(128) gives 0, 52.5 and 70. A second value set mid-sweep starts from the shown angle. No animation is started while offline, and the offline-to-online transition sweeps from zero. A redundant setOnlineState(true) leaves a running animation untouched. With animation disabled, the shown angle equals calcSweepAngle of the new mRate immediately.

@@ -2,8 +2,10 @@
  * Draws a circular speed gauge. init sets up the geometry, nine scale points and their values.
  * drawBackgroud paints the rings and a grey 280-degree track, and drawSpecial adds the scale
  * labels, the coloured progress arc and the centre readout. setValue stores its argument times 8
- * in mRate, which calcSweepAngle and drawRateText both read, then invalidates. setOnlineState
- * toggles mIsOnline; when it is false, only the outer disc is drawn. The scale is piecewise: each
+ * in mRate, which calcSweepAngle and drawRateText both read, then eases the progress arc from its
+ * current angle to the new one and invalidates; the readout shows the new value at once.
+ * setOnlineState toggles mIsOnline; when it is false, only the outer disc is drawn, and going back
+ * online sweeps the arc up from zero. The scale is piecewise: each
  * of the eight 35-degree segments covers one step between adjacent mScaleValue entries, so low
  * rates get far more arc than high ones.
  */
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 
 import com.huawei.atp.device.DeviceManager;
 import com.huawei.gateway.util.LogUtil;
@@ -53,6 +56,31 @@
      * Starts true, so a new gauge draws in full until setOnlineState(false) is called.
      */
     protected boolean mIsOnline=true;
+
+    /**
+     * Length in milliseconds of the sweep from the previously shown angle to a new one.
+     */
+    private static final long SWEEP_ANIM_DURATION = 600;
+
+    /**
+     * When false, setValue and setOnlineState move the progress arc straight to its new angle.
+     */
+    private boolean mAnimEnabled = true;
+
+    /**
+     * Angle the running animation starts from, in degrees.
+     */
+    private float mAnimFromSweep = 0;
+
+    /**
+     * Angle the running animation ends at, in degrees; also the resting angle once it is done.
+     */
+    private float mAnimToSweep = 0;
+
+    /**
+     * uptimeMillis at which the running animation began, or -1 when none is running.
+     */
+    private long mAnimStartTime = -1;
 
     public NewRateImgView(Context context) {
         super(context);
@@ -144,6 +172,45 @@
             }
         }
         return mBgSweepAngle;
+    }
+
+    /**
+     * Returns the angle the progress arc should show at the given time. While an animation runs
+     * it eases out from mAnimFromSweep to mAnimToSweep over SWEEP_ANIM_DURATION; afterwards, or
+     * when none runs, it is mAnimToSweep.
+     */
+    private float currentSweep(long now) {
+        if (mAnimStartTime < 0) {
+            return mAnimToSweep;
+        }
+        long elapsed = now - mAnimStartTime;
+        if (elapsed >= SWEEP_ANIM_DURATION) {
+            return mAnimToSweep;
+        }
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        float t = (float) elapsed / SWEEP_ANIM_DURATION;
+        // Ease-out: fast at first, slowing as the arc nears its target.
+        float eased = 1 - (1 - t) * (1 - t);
+        return mAnimFromSweep + (mAnimToSweep - mAnimFromSweep) * eased;
+    }
+
+    /**
+     * Moves the progress arc towards target, starting from wherever it is shown now so that a
+     * new value arriving mid-animation continues smoothly instead of jumping back.
+     */
+    private void animateSweepTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        float from = currentSweep(now);
+        mAnimToSweep = target;
+        if (!mAnimEnabled || from == target) {
+            mAnimFromSweep = target;
+            mAnimStartTime = -1;
+            return;
+        }
+        mAnimFromSweep = from;
+        mAnimStartTime = now;
     }
 
     @Override
@@ -199,8 +266,17 @@
                     mCanvas.drawText(String.valueOf((int)mScaleValue[i]),mScales[i].x-offsetx,mScales[i].y+offsety, mPaint);
                 }
             }
-            // Recomputed from mRate on every draw, so setValue only has to invalidate.
-            mSweepAngle=calcSweepAngle(mRate);
+            // The arc follows the animation set up by setValue and setOnlineState; while it
+            // runs, every draw asks for another frame until the target angle is reached.
+            long now = SystemClock.uptimeMillis();
+            mSweepAngle = Math.round(currentSweep(now));
+            if (mAnimStartTime >= 0) {
+                if (now - mAnimStartTime >= SWEEP_ANIM_DURATION) {
+                    mAnimStartTime = -1;
+                } else {
+                    invalidate();
+                }
+            }
             setProPaint();
             mPaint.setColor(getResources().getColor(R.color.rate_pro_color));
             drawArc(mCenter, mProR, mBgStartAngle, mSweepAngle, mProgressWidth);
@@ -277,16 +353,44 @@
     @Override
     public void setValue(int rate){
         // Scaled by 8 before storing. For example, 128 becomes 1024, which shows as 1.0 Mb/s and
-        // maps to 70 degrees.
+        // maps to 70 degrees. While offline nothing is drawn, so the arc is left at rest and
+        // setOnlineState sweeps it up from zero on reconnection.
         mRate=rate*8;
+        if (mIsOnline) {
+            animateSweepTo(calcSweepAngle(mRate));
+        }
         invalidate();
     }
 
     /**
-     * When false, drawBackgroud keeps only the outer disc and drawSpecial draws nothing.
+     * When false, drawBackgroud keeps only the outer disc and drawSpecial draws nothing, and the
+     * progress arc is reset to zero. Changing from offline to online sweeps the arc from zero up
+     * to the angle for the current mRate.
      */
     public void setOnlineState(boolean isOnline) {
+        boolean wasOnline = this.mIsOnline;
         this.mIsOnline = isOnline;
+        if (!isOnline) {
+            // Drop any running animation and rest at zero so the next reconnection starts empty.
+            mAnimFromSweep = 0;
+            mAnimToSweep = 0;
+            mAnimStartTime = -1;
+        } else if (!wasOnline) {
+            animateSweepTo(calcSweepAngle(mRate));
+        }
         invalidate();
     }
+
+    /**
+     * Turns the sweep animation on or off. When turned off, a running animation ends at once and
+     * later values move the arc straight to their angle.
+     */
+    public void setSweepAnimationEnabled(boolean enabled) {
+        mAnimEnabled = enabled;
+        if (!enabled && mAnimStartTime >= 0) {
+            mAnimFromSweep = mAnimToSweep;
+            mAnimStartTime = -1;
+            invalidate();
+        }
+    }
 }
